The diamond page loads its package list only once. Later reloads, such as the one after a Google purchase is verified, update the balance but keep the grid the page opened with, even when the server now offers different packages. Pull-to-refresh is switched off and its handler does nothing, so a failed first load leaves an empty page with no way to retry. Reloads can also overlap, so an older response may arrive last.

Pulling down should reload both the balance and the grid, stop the refresh animation on success or failure, and send one reload at a time, repeating any that was asked for meanwhile.

Today the `/pay/getServiceConfig` branch of onSuccess writes the usable count into tv_my_diamond_count. Then it returns as soon as `diamondAdapter.getItemCount() > 0`. So the package list is filled by the first successful response and never again. Every later reload, whether it comes from a RefreshEvent or from anywhere else that calls getDiamondConfig, can change only the number. When the server withdraws a package, adds one or changes a price, the grid keeps showing the old offer until the page is reopened.

The refresh layout is already wired up with a MaterialHeader and an OnRefreshListener. That listener only calls `finishRefresh(100)`, and `setEnableRefresh(false)` turns pulling off anyway. The first load is the only one that shows the loading dialog, because initFrist is cleared in onResponeStart. If that first request fails, onFailure shows a toast and nothing else. The grid stays empty and the user has to leave the page and come back to try again.

The third weakness is concurrency. getDiamondConfig sends a request every time it is called. onEventMainThread calls it on every RefreshEvent, and the checkGooglePayOrder branch posts a RefreshEvent after a verified purchase. If such an event arrives while an earlier load is still in flight, two requests run at once and their responses are handled in arrival order. The response that was asked for earlier, and may carry the balance from before the purchase, can be the last one written to the screen.

The wanted behaviour is plain. A pull should reload the balance and the grid. The animation should end when the answer, or the failure, is in. Every successful load should show the list it returned. Only one list request should run at a time, and a reload asked for during one should not be lost.

I am turning on refresh and pointing the listener at getDiamondConfig instead of a timed finish. The animation is then finished from the response path with `finishRefresh(success)`, passing false for a failed or unsuccessful response so the header shows the failure state. Load-more stays disabled, because the server sends the whole list in one response and there is nothing to page. The load-more listener keeps its timed finish, and only the comment above the two listeners changes. It now says that refresh is real and load-more is off.

I am giving getDiamondConfig an in-flight flag. If the flag is set, the call only marks a pending reload and returns. Otherwise it sets the flag before it calls ApiManager, so even a failure reported synchronously clears it correctly. A single finishing method for the list request clears the flag, finishes the refresh animation and, if a reload was marked as pending, sends exactly one more request. Both the onSuccess branch and onFailure go through that method. I considered simply ignoring calls made during a load. But a RefreshEvent posted right after a purchase exists precisely because the balance has changed. Dropping it would leave the pre-purchase count on screen, so the request is deferred rather than discarded. Cancelling the earlier request was the other option the code suggests, since cancelAll2 is already used. But that call cancels every request, including a payment chain that may be running, so I am not using it for this.

The back-cancel on the loading dialog calls `ApiManager.getInstance().cancelAll2()`. A cancelled request may never reach onFailure, and then the in-flight flag would stay set and block every later reload. So the back-cancel listener also clears the flag and the pending mark, and finishes the refresh animation. If onFailure does arrive afterwards, the finishing method runs again without harm: the flag is already clear and nothing is pending.

For the list itself I am moving the fill logic into a small method called from the success branch. An empty or null list now clears the adapter as well as hiding the grid, and drops serviceConfigList. Before, an empty answer could only ever arrive on the first load, because of the early return, so clearing was never needed. Now an empty answer can follow a filled grid, and leaving old packages tappable behind a hidden view would be wrong. A non-empty list always replaces the adapter contents with clearData, setData and notifyDataSetChanged, exactly the sequence the first fill already uses. I weighed comparing the new list with the shown one to skip redundant redraws. But ServiceConfig probably carries display fields I would have to guess at, and a partial comparison could hide a real change. One redraw per reload costs far less than a stale price.

Replacing the list while a purchase chain runs is safe in these lines. onClickItem stores the tapped object in currentConfig, and everything after it, such as submitBuyPay and the Facebook payment event that reads `currentConfig.getUsdAmount()`, uses that stored reference, not a position in the adapter. The early return also no longer cuts off onSuccess, but nothing followed the if-else chain in that method, so no other branch changes.

Some cases need thought. When the grid is hidden because the list came back empty, the refresh layout probably still accepts a pull on its own area, but I still have to check that against the layout file. A response that is not a ServiceConfigResponse, or one with isSucceed other than 1, counts as a failed refresh. It keeps the previous count and grid, and the toast for a server message stays as it is. initFrist keeps its meaning: only the very first request shows the dialog, and pulls rely on the header instead. I am updating its comment and the one in onEventMainThread. That comment claims that once the adapter has items only the count is updated, and that stops being true.

Take two examples. First, the page opens and receives six packages with a count of 120. After a purchase, the RefreshEvent reload returns four packages with a count of 220. Today the text becomes 220 and the grid still shows six packages. With the change, the text becomes 220 and the grid shows the four. Second, the first load fails. Today a toast appears and the page stays blank for good. With the change, the same toast appears and the refresh header finishes in its failed state. A pull then sends a new request, and a successful answer fills the grid.

Now the overlap case. A RefreshEvent arrives while the first load is still outstanding. Today a second request goes out at once. With the change, no request is sent at that moment. After the first response has been shown, one follow-up request is sent, and its answer is the last one written to the screen.

A test in the existing purchase test class that opens this activity should pin down these behaviours. A second successful list response with a different number of items must change the adapter count. A RefreshEvent during an outstanding list request must produce exactly one more request, and only after the first response. Both an unsuccessful response and onFailure must finish the refresh and leave a later pull able to send a request. An empty list after a filled one must leave the adapter empty and the grid hidden.

@@ -86,9 +86,20 @@
     private DiamondVerticaAdapter diamondAdapter;
     /**
      * Lets only the first /pay/getServiceConfig request show the loading dialog, so reloads
-     * triggered by RefreshEvent run silently.
+     * triggered by a pull or by RefreshEvent run silently; a pull shows only the refresh header.
      */
     private boolean initFrist = true;
+    /**
+     * True while a /pay/getServiceConfig request is in flight, so the first load, a pull and a
+     * RefreshEvent never run two list requests at once.
+     */
+    private boolean isLoadingConfig = false;
+    /**
+     * Set when a reload is asked for while a list request is already in flight. The reload is
+     * sent once that response has been handled, so the last answer shown is never older than
+     * the request that asked for it.
+     */
+    private boolean reloadPending = false;
     private List<ServiceConfig> serviceConfigList;
     private int isSubscribe;
     /**
@@ -176,12 +187,14 @@
         srl_refresh_view.setRefreshHeader(new MaterialHeader(mContext));
         srl_refresh_view.setRefreshFooter(new BallPulseFooter(mContext));
         srl_refresh_view.setEnableAutoLoadMore(false);
-        // Both handlers finish after 100 ms without loading anything. Refresh and load-more are
-        // disabled further down in any case.
+        // Pulling down reloads the diamond count and the package list. The refresh animation is
+        // finished when the /pay/getServiceConfig response or failure arrives. Load-more only
+        // finishes after 100 ms and is disabled further down, because the server returns the
+        // whole list at once.
         srl_refresh_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(100);
+                getDiamondConfig();
             }
         });
         srl_refresh_view.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -199,7 +212,7 @@
         recycler_view.setAdapter(diamondAdapter);
         // The second argument matches the three-column span of the grid layout manager.
         recycler_view.addItemDecoration(new SpaceItemDecoration(20, 3));
-        srl_refresh_view.setEnableRefresh(false);
+        srl_refresh_view.setEnableRefresh(true);
         srl_refresh_view.setEnableLoadMore(false);
         //点击item监听
         diamondAdapter.setOnItemClickListener(new DiamondAdapter.ItemClickListener() {
@@ -254,8 +267,8 @@
 
     public void onEventMainThread(RefreshEvent refreshEvent) {
         if (refreshEvent != null) {//刷新页面数据
-            // Reloads the package list. onSuccess only updates the diamond count once the adapter
-            // already has items.
+            // Reloads the diamond count and the package list. If a list request is already in
+            // flight, the reload is sent after its response has been handled.
             getDiamondConfig();
         }
     }
@@ -288,6 +301,11 @@
                 @Override
                 public void onBackCancel(DialogInterface dialog) {
                     ApiManager.getInstance().cancelAll2();
+                    // A cancelled list request may never report back, so the in-flight state is
+                    // cleared here and the pull animation is stopped.
+                    isLoadingConfig = false;
+                    reloadPending = false;
+                    srl_refresh_view.finishRefresh(false);
                 }
             });
         }
@@ -308,32 +326,25 @@
     public void onSuccess(String tag, Object object) {
         dismissLoadingDialog();
         if ("/pay/getServiceConfig".equals(tag)) { //会员产品列表配置
+            boolean loaded = false;
             if (object != null && object instanceof ServiceConfigResponse) {
                 ServiceConfigResponse response = (ServiceConfigResponse) object;
                 if (response != null) {
                     if (response.getIsSucceed() == 1) {
+                        loaded = true;
                         tv_my_diamond_count.setText("" + response.getUsableCount());
                         tv_my_diamond_count.setVisibility(View.VISIBLE);
-                        // The list is filled only once; later successful loads refresh the count
-                        // text and return here.
-                        if (diamondAdapter.getItemCount() > 0) return;
-                        List<ServiceConfig> serviceConfigs = response.getConfigViews();
-                        // A null or empty package list hides the grid instead of showing an empty
-                        // one.
-                        if (serviceConfigs == null || serviceConfigs.size() == 0) {
-                            recycler_view.setVisibility(View.GONE);
-                        } else {
-                            diamondAdapter.clearData();
-                            serviceConfigList = serviceConfigs;
-                            diamondAdapter.setData(serviceConfigList);
-                            diamondAdapter.notifyDataSetChanged();
-                            recycler_view.setVisibility(View.VISIBLE);
-                        }
+                        // Every successful load replaces the grid, so a changed offer shows up
+                        // after a pull or a RefreshEvent and not only when the page reopens.
+                        showServiceConfigs(response.getConfigViews());
                     } else {//失败提示
                         ToastUtil.show(response.getMsg());
                     }
                 }
             }
+            // An unsuccessful or unexpected response keeps the count and grid already shown and
+            // ends the pull as failed.
+            onDiamondConfigFinished(loaded);
         } else if ("/pay/paySelect".equals(tag)) {
             if (object instanceof PaySecondLevelResponse) {
                 PaySecondLevelResponse response = (PaySecondLevelResponse) object;
@@ -611,6 +622,11 @@
             setPayModeState();
         }
 
+        // A failed list load keeps whatever is on screen; the user can pull down to try again.
+        if ("/pay/getServiceConfig".equals(tag)) {
+            onDiamondConfigFinished(false);
+        }
+
     }
 
     @Override
@@ -654,9 +670,51 @@
 //获取服务列表
 
     private void getDiamondConfig() {
+        // Only one list request runs at a time. A call made while one is in flight is remembered
+        // and sent once the current response has been handled.
+        if (isLoadingConfig) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingConfig = true;
         // The response is handled in onSuccess under /pay/getServiceConfig.
         ServiceConfigRequest request = new ServiceConfigRequest(2);
         ApiManager.getInstance().getServiceConfig(request, ServiceConfigResponse.class, this);
+    }
+
+    /**
+     * Ends a /pay/getServiceConfig request: clears the in-flight state, finishes the pull with
+     * the given outcome and sends the reload that was asked for meanwhile, if any.
+     */
+    private void onDiamondConfigFinished(boolean success) {
+        isLoadingConfig = false;
+        srl_refresh_view.finishRefresh(success);
+        if (reloadPending) {
+            reloadPending = false;
+            getDiamondConfig();
+        }
+    }
+
+    /**
+     * Puts the packages from a successful /pay/getServiceConfig response into the grid,
+     * replacing whatever was shown before. A null or empty package list clears the grid and
+     * hides it instead of showing an empty one.
+     */
+    private void showServiceConfigs(List<ServiceConfig> serviceConfigs) {
+        if (serviceConfigs == null || serviceConfigs.size() == 0) {
+            serviceConfigList = null;
+            if (diamondAdapter.getItemCount() > 0) {
+                diamondAdapter.clearData();
+                diamondAdapter.notifyDataSetChanged();
+            }
+            recycler_view.setVisibility(View.GONE);
+            return;
+        }
+        diamondAdapter.clearData();
+        serviceConfigList = serviceConfigs;
+        diamondAdapter.setData(serviceConfigList);
+        diamondAdapter.notifyDataSetChanged();
+        recycler_view.setVisibility(View.VISIBLE);
     }
 
     /**
